The works screen always opens on the left tab, even when the user switched to the call-recording tab the last time they were there. Someone who mostly works with call recordings has to tap the right tab on every visit, and a recreated screen also falls back to the left tab. The screen should remember which tab the user last chose and open on it next time, with the list already filtered for that tab. A fresh install, or a user who never switched, should see exactly today's behaviour.

Today the two title tabs are handled entirely inside onClick. The title_ecenter_tv case restyles the left tab as the selected one: 14 sp white text, its underline shown, the right tab at 12 sp with the #99ffffff colour. It then calls fileAdapter.setShowCallRecording(false) and queues refreshWhat after 20 ms so the handler hands fileList to the adapter again. The title_right_tv case mirrors this and passes true. Nothing records which tab was picked. When the screen starts, initTitleViews only makes leftTabLine visible, and setShowCallRecording is never called, so the adapter keeps whatever default it has, presumably the ordinary recordings.

The screen is reached through plain startActivity calls from the recording screens, so each visit builds a fresh ActWorks. The user's choice of the call-recording tab is therefore lost every time they leave. A rotation or any other recreation also lands on the left tab, because no state is saved.

For example, say a user taps the right tab, leaves, and opens the screen again from the record screen. Today rightTabLine is hidden, leftTabLine is visible, and the adapter was never told to show call recordings. The first refreshWhat from loadFileList therefore draws the ordinary list, and the user has to tap the right tab again. After the change, the same visit starts with rightTabLine visible, the right tab styled as selected and setShowCallRecording(true) already applied. The first refresh after loading then draws the call-recording list directly.

I want the choice to survive new launches, not only recreation. For that reason onSaveInstanceState is the wrong tool here. It covers rotation, but a new startActivity from the record screen would still come up on the left tab. A small private SharedPreferences entry, read through the activity's own getSharedPreferences with MODE_PRIVATE, covers both cases. It needs no new import, because both the method and the constant come from the Activity. The entry is new, so nothing already stored depends on its format.

The two onClick cases are almost identical, and restoring the tab at startup needs exactly the same styling. So I pull the styling into one method, selectTab, which takes the tab to show and whether the user tapped it. The method picks the selected and the other TextView from the flag, gives the selected one 14 sp and R.color.white and the other 12 sp and #99ffffff, and sets both underlines from the flag. It then passes the flag to fileAdapter.setShowCallRecording. The two onClick cases shrink to calls of selectTab(false, true) and selectTab(true, true). This keeps the two directions from drifting apart, and the restore path uses the same styling.

Only a user tap writes the preference and queues refreshWhat. The restore at startup does neither. Writing back the value that was just read would be pointless. A refresh at that moment would hand the adapter a fileList that loadFileList has not filled yet, which could briefly show the empty prompt before the real list arrives. The loader already sends its own refreshWhat 20 ms after listRecords returns. At that point the adapter flag is already set, so that single refresh draws the right list.

Where the restore happens matters. selectTab touches fileAdapter, and fileAdapter is created in initData, after initTitleViews has run. So the restore goes at the end of initData, right after listView.setAdapter. onCreate calls initData before refreshFiles, so the flag is in place before any load can post refreshWhat. onResume loads again afterwards, and the adapter flag persists across that second load.

I also keep the default path untouched. initData calls selectTab only when the stored value is true. A user who never tapped the right tab, or who last chose the left one, goes through the old start-up exactly. Only leftTabLine is made visible, no text size or colour is forced on the left tab, and setShowCallRecording is not called. Calling selectTab(false, false) unconditionally would look tidier. It would also restyle the left tab at startup with values the layout might not share, and it would call the adapter in a case where today it is left alone. I would rather not risk a visible difference for the common case. I also add a short comment beside the leftTabLine line in initTitleViews, saying that the left tab is only the default and that initData may switch to the stored tab. A reader of that method would otherwise think the left tab is always selected at start.

The constants go next to REQUEST_CODE_SAVE: a preference file name and the key for the boolean. Both are private, so nothing outside the class sees them. REQUEST_CODE_SAVE stays public and unchanged, because the adapter passes it to startActivityForResult.

The comment on refreshWhat says it is sent after a load and after each tab switch. After the change, a restored tab at startup does not send it; only a tap does. I reword that comment to say the message is sent after each tab tap, so it stays accurate.

Edge cases: setEditMode disables both tab TextViews while editing, so no tap, and no write, can happen in edit mode. The restore does not touch the enabled state either. Tapping the already-selected tab behaves as before. It reapplies the styling, sends refreshWhat again, and also rewrites the same stored value, which is harmless. The write uses apply(), so the main thread does not wait on disk. If the preference file is missing, getBoolean returns the given default of false, which means the ordinary behaviour.

Nothing the other classes rely on changes. exitActivity, refreshFiles and onActivityResult are left alone, and the delete flows do not change which tab is selected. The tab taps still end with refreshWhat after 20 ms, so the list redraws exactly as it does now.

A test should pin down several cases. A fresh start shows leftTabLine and hides rightTabLine, and setShowCallRecording is never called. After a tap on title_right_tv, the stored value is true, and a recreated activity shows rightTabLine, hides leftTabLine, has the adapter flag set to true and draws the call-recording list on the first refresh. A tap back on title_ecenter_tv stores false, and the following start is again the untouched default. Finally, in edit mode the tabs stay disabled, so the stored value cannot change there.

@@ -69,7 +69,7 @@
     private List<FileBean> fileList = new ArrayList<>();
     /**
      * Message code that makes the handler push fileList into the adapter; it is sent 20 ms after a
-     * load and after each tab switch.
+     * load and after each tab tap. Restoring the stored tab at startup does not send it.
      */
     private final int refreshWhat = 2;
     private static final int MSG_SHOW_DELETE_VIEWS = 5002;  // 显示一次删除按钮
@@ -83,6 +83,12 @@
      * 返回时刷新文件列表的请求码
      */
     public static final int REQUEST_CODE_SAVE = 5001;
+
+    /**
+     * 记住上次选中的标题标签，下次进入时直接打开
+     */
+    private static final String PREFS_WORKS = "act_works";
+    private static final String KEY_SHOW_CALL_RECORDING = "show_call_recording";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new SafeHandler<ActWorks>(this) {
@@ -210,6 +216,32 @@
     }
 
     /**
+     * Switches the title tabs. The chosen tab becomes 14 sp white with its underline, and the
+     * other drops to 12 sp translucent white; the adapter's setShowCallRecording flag is true for
+     * the right tab and false for the left one. A tap by the user also stores the choice, so the
+     * next visit opens on the same tab, and sends refreshWhat so the list redraws with the new
+     * flag. The restore in initData does neither, because the loader sends its own refresh once
+     * the records are read.
+     */
+    private void selectTab(boolean showCallRecording, boolean fromUser) {
+        TextView selectedText = showCallRecording ? rightTabText : leftTabText;
+        TextView otherText = showCallRecording ? leftTabText : rightTabText;
+        selectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        otherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        otherText.setTextColor(Color.parseColor("#99ffffff"));
+        leftTabLine.setVisibility(showCallRecording ? View.GONE : View.VISIBLE);
+        rightTabLine.setVisibility(showCallRecording ? View.VISIBLE : View.GONE);
+        fileAdapter.setShowCallRecording(showCallRecording);
+        if (fromUser) {
+            getSharedPreferences(PREFS_WORKS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_CALL_RECORDING, showCallRecording)
+                    .apply();
+            handler.sendEmptyMessageDelayed(refreshWhat, 20);
+        }
+    }
+
+    /**
      * 打开删除选择
      */
     private void showDeleteBar() {
@@ -281,6 +313,8 @@
         rightTabLine = ViewUtils.findViewById(baseActivity, R.id.title_center_right_line);
 
 
+        // The left tab is only the default here; initData switches to the right tab when that was
+        // the user's last choice.
         leftTabLine.setVisibility(View.VISIBLE);
         leftTabText.setOnClickListener(this);
         rightTabText.setOnClickListener(this);
@@ -347,6 +381,11 @@
         };
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(fileAdapter);
+        // Reopen on the tab chosen last time. Only the right tab needs restoring, so a user who
+        // never switched keeps the layout's default left tab untouched.
+        if (getSharedPreferences(PREFS_WORKS, MODE_PRIVATE).getBoolean(KEY_SHOW_CALL_RECORDING, false)) {
+            selectTab(true, false);
+        }
     }
 
     @Override
@@ -631,28 +670,11 @@
                 hideDeleteBar();
                 break;
             case R.id.title_ecenter_tv:
-                // The tapped tab becomes 14 sp white with its underline, and the other drops to 12
-                // sp translucent white. The adapter's setShowCallRecording flag is set, false here
-                // and true for the right tab, and refreshWhat sends fileList again so the list
-                // redraws with that flag.
-                leftTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                leftTabText.setTextColor(getResources().getColor(R.color.white));
-                rightTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                rightTabText.setTextColor(Color.parseColor("#99ffffff"));
-                leftTabLine.setVisibility(View.VISIBLE);
-                rightTabLine.setVisibility(View.GONE);
-                fileAdapter.setShowCallRecording(false);
-                handler.sendEmptyMessageDelayed(refreshWhat, 20);
+                // The tap restyles the tabs, stores the choice and redraws the list.
+                selectTab(false, true);
                 break;
             case R.id.title_right_tv:
-                rightTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                rightTabText.setTextColor(getResources().getColor(R.color.white));
-                leftTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                leftTabText.setTextColor(Color.parseColor("#99ffffff"));
-                leftTabLine.setVisibility(View.GONE);
-                rightTabLine.setVisibility(View.VISIBLE);
-                fileAdapter.setShowCallRecording(true);
-                handler.sendEmptyMessageDelayed(refreshWhat, 20);
+                selectTab(true, true);
                 break;
             default:
                 break;
